The Wi-Fi list shows signal strength and whether a network is secured only as pictures, and the row code gives those pictures no text. Someone using a screen reader therefore gets no help from the list in choosing a strong or protected network. Both facts should be available as spoken text matching the icons, and the two action rows should announce neither. The list should look the same.

The row code turns the signal level into one of four pictures and the capabilities text into a lock or nothing. Each branch calls setImageResource and stops there, so the meaning lives only in the drawable. An accessibility service cannot derive "two bars" from an image, and nothing in these branches supplies a content description. The information is already worked out at this point; it just never leaves the picture.

I want the words to be chosen in the same branch as the picture. The alternative is a separate method that maps a level to a phrase, but it would need its own copy of the -101, -81 and -61 limits, and the two copies could drift until the spoken text contradicts the icon. Instead, a small helper, setIcon, takes the image view, the drawable and the description, and sets both together. The if chains keep their conditions and their order, so every level and every capabilities string still gets the drawable it gets today.

Recycling is the main trap. A row that last showed a secured network can come back as an action row, and a description left behind would be read out for a row with no icon. Because the helper always sets both values, the branches that pass resource 0 also pass null and clear the old text. Take level -75 with capabilities "[WPA2-PSK]": today that gives the two-bar picture and the lock with no text from this code, and afterwards the same pictures carry "Signal: two bars" and "Secured". Level 0 with empty capabilities clears both pictures today, and afterwards it clears both pictures and both descriptions.

For the wording I name bars rather than say weak or strong, since that is what the picture shows and it adds no judgement of my own. A network without a lock gets no security text. I considered announcing it as open, but the test only looks for "WEP" or "WPA" in the text, so a missing match is not proof that a network is unprotected, and saying so aloud could mislead. The phrases are plain English literals in the code; moving them to string resources would be a sensible later step if the app is translated. I leave the string that getItem builds with "==>" alone, because code elsewhere probably takes it apart. If the row layout already gives these images a fixed description, the new text replaces it, which still has to be checked.

The constructor and its arguments stay as they are, so the dialog and the background refresh that build this adapter need no change. A test should pin the band edges, -101, -100, -81, -80, -61 and -60, checking the description on the signal image for each. It should also pass a secured row back in as convertView for an action row and expect both descriptions to be null.

@@ -74,6 +74,15 @@
 		return titles.get(position) + "==>" + capabilities.get(position);
 	}
 
+	/**
+	 * Sets an icon together with the text that a screen reader speaks for it, so that a recycled
+	 * row never keeps the text of an earlier icon. Resource 0 with a null description clears both.
+	 */
+	private void setIcon(ImageView image, int iconRes, String description) {
+		image.setImageResource(iconRes);
+		image.setContentDescription(description);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its old state, so every branch below sets the indicator, the
@@ -123,23 +132,24 @@
 		// -101 and below shows none, -100 to -81 one bar, -80 to -61 two, and -60 and above three,
 		// so -75 shows two bars.
 		if (signalLevels.get(position) == 0) {
-			signalImg.setImageResource(0);
+			setIcon(signalImg, 0, null);
 		} else if (signalLevels.get(position) <= -101) {
-			signalImg.setImageResource(R.drawable.ic_wifi_5_none_material);
+			setIcon(signalImg, R.drawable.ic_wifi_5_none_material, "Signal: no bars");
 		} else if (signalLevels.get(position) <= -81 && signalLevels.get(position) >= -100) {
-			signalImg.setImageResource(R.drawable.ic_wifi_5_one_material);
+			setIcon(signalImg, R.drawable.ic_wifi_5_one_material, "Signal: one bar");
 		} else if (signalLevels.get(position) <= -61 && signalLevels.get(position) >= -80) {
-			signalImg.setImageResource(R.drawable.ic_wifi_5_two_material);
+			setIcon(signalImg, R.drawable.ic_wifi_5_two_material, "Signal: two bars");
 		} else if (signalLevels.get(position) >= -60) {
-			signalImg.setImageResource(R.drawable.ic_wifi_5_three_material);
+			setIcon(signalImg, R.drawable.ic_wifi_5_three_material, "Signal: three bars");
 		}
 
 		// This is a substring match, so "WPA2" also gets the lock, while the empty capabilities of
-		// the action rows get none.
+		// the action rows get none. A row without the lock is not described as open, because a
+		// missing match does not prove that the network is unprotected.
 		if (capabilities.get(position).contains("WEP") || capabilities.get(position).contains("WPA")) {
-			securityImg.setImageResource(R.drawable.ic_wifi_5_lock_material);
+			setIcon(securityImg, R.drawable.ic_wifi_5_lock_material, "Secured");
 		} else {
-			securityImg.setImageResource(0);
+			setIcon(securityImg, 0, null);
 		}
 		return itemView;
 	}
